Several banner behaviours are checked at a single point only. The slow retry after five failures in a row is pinned just for a refresh rate of 10, and only for the sixth attempt. The refresh is checked for its second load but not for going on. A click is checked once but never against a second focus loss. The offline refresh is checked for clearing the layout, never for recovery. A right-aligned container is never checked unrotated. The suite should pin each of these a step further, so that a regression in timing, click counting or recovery fails a test.

The banner tests drive AdHandler under Robolectric and measure time by advancing the main Looper with idleFor. Most behaviours are checked exactly once, at the first point where they show. That proves a behaviour happens once, not that it keeps happening or that it holds for inputs other than the one chosen.

The clearest case is the failure streak. fromTheFifthFailureInARowTheRetryWaitsTheRefreshDelay serves a refresh rate of 10 with an AdMob entry whose empty unit always fails. It waits for five events, idles 29 seconds expecting five, then idles one more expecting six. The comment on that last step reads "max(10, 30) seconds", so the expected delay is probably the larger of the refresh rate and a 30 second floor. With a rate of 10 only the floor is exercised. The test name promises the refresh delay, but a library that always waited 30 seconds would pass it. A case with a rate above the floor is missing: with 60, the sixth attempt should come at 60 seconds, not 30.

The same test also stops at the sixth attempt. Once the streak passes five, every further retry should wait the same slow delay. The seventh attempt is no less part of the streak than the sixth, but a library that fell back to fast retries after one slow wait would go unnoticed. So I want the check to carry on: after the sixth attempt, one second short of the delay still shows six events, and the full delay shows seven. I also want every recorded event to be "11 AdMob", so the count cannot be met by something other than the failing network.

Two timing scenarios would copy the same eight or so lines, so I am moving the body into a private helper. It takes the refresh rate and the expected delay in seconds and idles seconds minus one, then one, twice over. The existing test becomes a call with 10 and 30, keeping its name and its comment about the max. A new test calls it with 60 and 60. I considered a loop over several rates inside one test, but separate named tests report which rate broke, and the file already prefers one scenario per test method. The helper sits beside the other private helpers at the bottom of the class, before assertPlaced.

refreshesAfterTheRefreshRate has the same shape. With a 45 second rate it idles 44 seconds expecting one event, then one more expecting two "10 AdMob" entries. Nothing shows that the refresh schedules itself again after the second load. A one-shot timer would pass. I am extending it by another 44 seconds, where the count must still be two, and one more second, where the list must hold three "10 AdMob" entries. The third load then lands at 90 seconds of Looper time, exactly twice the rate.

The click test has a detail that matters for any new case. In aTouchFollowedByLosingFocusCountsOneClickAndTheNextBannerLoadsOnReturn, the first focus(false) and focus(true) pair comes with no touch. The final list is "10 AdMob", "12 AdMob", "10 AdMob". So regaining focus after a loss without a click loads no banner; only the return after a click does. What the test does not show is that one touch counts one click. If the library kept its touched flag after reporting a click, a second focus loss on the next banner would report "12" again and load yet another banner on return.

The new click case touches with ACTION_UP, loses focus, regains it, and expects "10 AdMob", "12 AdMob", "10 AdMob", as the existing test does. It then loses and regains focus again without touching. Following the untouched pair in the existing test, the list must stay at those three entries: no second click and no extra banner. The existing test's first pair already sends no click, so this expectation adds nothing new about the library. It only applies the same rule after a click has been counted.

For the offline path, storeSearch takes the active network away and idles 30 seconds. It asserts that the ad layout has no children, then touches and restores the network at once. It only cares about the store intent, so nothing checks that banners come back once the device is online again. The comment there says the next refresh "clears the layout instead of loading a banner", which suggests the refresh loop keeps running while offline. It is probably rescheduled at the same interval. A new test takes the network away and idles 30 seconds, expecting an empty layout as storeSearch does. It then restores the saved NetworkInfo, idles another 30 seconds, and waits for a second "10 AdMob". It ends by checking that the layout shows AdMob again, through Host.shows, the call already used for Audience.

I am careful about what that test asserts while offline. The lines only say the layout is cleared. Whether the offline refresh also reports a failure code is not pinned anywhere, so I do not assert the exact event list in between. The recovery wait uses events.lastIndexOf("10 AdMob") > 0. It holds once a second successful AdMob load is recorded, whatever came between the two. The wait uses Host.waitFor rather than a plain assertion, because storeSearch itself waits with Host.waitFor after a refresh starts. The load after a refresh may therefore finish off the Looper's clock. The ConnectivityManager and NetworkInfo handling copies what storeSearch already does. Host.reset in tearDown presumably restores the rest of the shared state, though I restore the network inside the test anyway, before the second idle.

The rotation test covers right with 90, left with 270, left with an invalid 45 and centre with 90. It never has a left- or right-aligned container with no rotation asked for. The name says containers that are not rotated are left alone. The expectation follows from the cases already there: when no rotation applies, getBannerLayoutParams carries the container's own rule. ALIGN_PARENT_LEFT with 45 gives ALIGN_PARENT_LEFT, and CENTER_HORIZONTAL with 90 gives CENTER_HORIZONTAL. A right-aligned container with rotation 0 should therefore give rotation 0, translation 0 and only ALIGN_PARENT_RIGHT. That guards against a library that rotated every side-aligned container whatever angle was passed, or shifted it anyway. It needs one more Host.reset before the new start, like the other runs in that test.

Two examples with concrete values. Under a rate of 10, the present test sees five events at 29 seconds after the fifth failure and six at 30, then stops. The helper sees the same and then continues: six at 59 seconds, seven at 60, all "11 AdMob". Under a rate of 60, nothing covers it today. The new test expects five events at 59 seconds, six at 60, six at 119 and seven at 120. If the library ignored the rate above the floor, the sixth attempt would arrive at 30 seconds. The assertion at 59 would then see six events and fail.

Nothing outside this test class changes. The events list, start, init, idleFor, touch, focus and adLayout keep their behaviour. Every existing assertion stays in place; the fifth-failure checks move into the helper, which keeps them and checks more. No test loosens an expectation.

@@ -78,17 +78,15 @@
 
     @Test
     public void fromTheFifthFailureInARowTheRetryWaitsTheRefreshDelay() throws Exception {
-        // Refresh rate 10 with an AdMob entry that always fails; the first five attempts come fast
-        // enough for the bounded wait.
-        start(config(extra(10, false, false, false, 20), net(101, 1, "", null), ""), "android", RelativeLayout.CENTER_HORIZONTAL, 0);
-        Host.waitFor(() -> events.size() == 5);
-
-        // After the fifth failure nothing happens for 29 s, and the sixth attempt comes at exactly
-        // 30 s.
-        idleFor(29);
-        assertEquals(5, events.size());
-        idleFor(1);                                            // max(10, 30) seconds
-        assertEquals(6, events.size());
+        // Refresh rate 10 with an AdMob entry that always fails: the slow retry waits
+        // max(10, 30) seconds.
+        assertSlowRetriesAfter(10, 30);
+    }
+
+    @Test
+    public void aRefreshRateAboveTheThirtySecondFloorIsTheSlowRetryDelay() throws Exception {
+        // With a 60 s refresh rate the slow retry waits the full 60 s, not the 30 s floor.
+        assertSlowRetriesAfter(60, 60);
     }
 
     @Test
@@ -101,6 +99,12 @@
         assertEquals(1, events.size());
         idleFor(1);
         assertEquals(List.of("10 AdMob", "10 AdMob"), events);
+
+        // The refresh schedules itself again: the third load lands another 45 s later, at 90 s.
+        idleFor(44);
+        assertEquals(2, events.size());
+        idleFor(1);
+        assertEquals(List.of("10 AdMob", "10 AdMob", "10 AdMob"), events);
     }
 
     @Test
@@ -158,6 +162,22 @@
     }
 
     @Test
+    public void oneTouchCountsOneClickHoweverOftenFocusIsLostAfterIt() throws Exception {
+        start(config(ADMOB, ""), "android", RelativeLayout.CENTER_HORIZONTAL, 0);
+
+        touch(MotionEvent.ACTION_UP);
+        focus(false);
+        focus(true);                                           // the next banner loads at once
+        assertEquals(List.of("10 AdMob", "12 AdMob", "10 AdMob"), events);
+
+        // Leaving and returning again without a new touch counts no second click and, as with no
+        // click at all, loads no extra banner.
+        focus(false);
+        focus(true);
+        assertEquals(List.of("10 AdMob", "12 AdMob", "10 AdMob"), events);
+    }
+
+    @Test
     public void aTouchWhileNoNetworkBannerIsActiveOpensTheStoreSearch() throws Exception {
         // Each platform builds its own store search for the same name; the reset between the two
         // runs shuts down the first AdHandler.
@@ -165,6 +185,25 @@
         Host.reset();
         assertEquals("http://www.amazon.com/s/ref=bl_sr_mobile-apps?_encoding=UTF8&field-brandtextbin=Example%20Studio&node=2350149011",
                 storeSearch("amazon"));
+    }
+
+    @Test
+    public void aRefreshWhileOfflineClearsTheBannerAndTheNextOnlineRefreshBringsItBack() throws Exception {
+        start(config(ADMOB, ""), "android", RelativeLayout.CENTER_HORIZONTAL, 0);
+        ConnectivityManager network = (ConnectivityManager) Host.controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+
+        // With no active network, the refresh at 30 s clears the layout instead of loading a
+        // banner.
+        shadowOf(network).setActiveNetworkInfo(null);
+        idleFor(30);
+        assertEquals(0, adLayout().getChildCount());
+
+        // Back online, the following refresh 30 s later loads a banner again.
+        shadowOf(network).setActiveNetworkInfo(online);
+        idleFor(30);
+        Host.waitFor(() -> events.lastIndexOf("10 AdMob") > 0);
+        assertNotNull(Host.shows(adLayout(), "AdMob"));
     }
 
     @Test
@@ -189,6 +228,10 @@
 
         start(config(ADMOB, ""), "android", RelativeLayout.CENTER_HORIZONTAL, 90);     // neither left nor right
         assertPlaced(0, 0, RelativeLayout.CENTER_HORIZONTAL);
+        Host.reset();
+
+        start(config(ADMOB, ""), "android", RelativeLayout.ALIGN_PARENT_RIGHT, 0);     // no rotation asked
+        assertPlaced(0, 0, RelativeLayout.ALIGN_PARENT_RIGHT);
     }
 
     @Test
@@ -264,6 +307,32 @@
         return intent.getDataString();
     }
 
+    /**
+     * Serves a config whose only entry is an AdMob one that always fails, with the given refresh
+     * rate, and checks that the sixth and seventh attempts each come exactly the given number of
+     * seconds after the one before.
+     */
+    private void assertSlowRetriesAfter(int refreshRate, int seconds) throws Exception {
+        // The first five attempts come fast enough for the bounded wait.
+        start(config(extra(refreshRate, false, false, false, 20), net(101, 1, "", null), ""), "android", RelativeLayout.CENTER_HORIZONTAL, 0);
+        Host.waitFor(() -> events.size() == 5);
+
+        // After the fifth failure nothing happens until one second before the delay, and the
+        // sixth attempt comes at exactly the delay.
+        idleFor(seconds - 1);
+        assertEquals(5, events.size());
+        idleFor(1);
+        assertEquals(6, events.size());
+        // The streak goes on, so the seventh attempt waits the same delay again.
+        idleFor(seconds - 1);
+        assertEquals(6, events.size());
+        idleFor(1);
+        assertEquals(7, events.size());
+        for (String event : events) {
+            assertEquals("11 AdMob", event);
+        }
+    }
+
     private void assertPlaced(int rotation, int translationX, int... rules) {
         assertEquals(rotation, container.getRotation(), 0);
         assertEquals(translationX, container.getTranslationX(), 0);
